Saving a photo writes the JPEG straight into the final file. If encoding fails partway, or the encoder reports failure without throwing, the photo is left empty or truncated under its real name. An older photo with the same name is already destroyed by then, and the caller still gets a Uri and a media scan for a broken picture. Saving should be all-or-nothing: an existing photo stays intact until a complete replacement is ready, no half-written file remains in the folder, and callers get null whenever the JPEG was not fully produced.

Today `saveBitmapToGallery` resolves the target folder through `FileUtils.ensureDirectory(folderKey)` and builds `outFile` from it. It calls `outFile.createNewFile()` when the file is missing. It then opens an output stream on `outFile` itself, through `Files.newOutputStream` on API 26 and up or `FileOutputStream` below that. Both constructors truncate an existing file the moment they open it. The JPEG is written with `bitmap.compress(..., 100, fos)`, the stream is flushed and closed, the file is scanned and `Uri.fromFile(outFile)` is returned.

The cause of the problem is that the real file is both the work area and the result. Once the stream is open, any earlier photo under that name is already gone. `compress` reports an encoding failure by returning false, not by throwing, and that result is ignored here. So a failed encode still leads to the scan and a non-null Uri pointing at a zero-length or partial file.

When `compress` does throw, for example with an `IllegalStateException` for a recycled bitmap, the outer catch returns null. The empty file that `createNewFile` or the stream open produced stays in the folder, though.

These names are often reused. `buildPhotoFileName` has one-second resolution and no padding. Several callers pass a stored name such as `frag.fileName`, `editor.saveName` or `backgroundKey`, so re-saving over an existing photo is probably a normal path. Losing the old picture on a failed re-save is a real risk.

The fix I want is a write-then-replace scheme. The JPEG goes into a sibling file in the same folder first. I name it by prefixing a dot and appending `.part`, so "photo 72 14-5-9.jpg" becomes ".photo 72 14-5-9.jpg.part". The leading dot keeps the media scanner and gallery apps from listing it. Only after the stream is closed and `compress` has returned true is that file moved onto `outFile`. The sibling sits in the same directory, so the move is a rename on one filesystem and not a copy.

If anything fails before the move, the catch block deletes the sibling and returns null. The photo under the real name is untouched. I also check for a leftover sibling from an earlier crashed save and clear it before writing. That is mostly tidiness, because both stream constructors truncate anyway. Failing to clear it should still abort, rather than writing into something I cannot control.

I considered keeping the direct write and just deleting `outFile` on failure. That would stop the broken Uri, but it would still destroy the earlier photo, so it does not meet the goal. Another idea is to write to a temp file from `File.createTempFile` in the cache directory. That would need a context-specific directory, and the final move would probably cross filesystems and become a copy, which can itself fail halfway. A same-folder sibling avoids both problems and reuses the folder the method already resolved.

For the move I branch on the same `Build.VERSION.SDK_INT >= 26` check the method already uses for the stream. On API 26 and above, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` replaces the target in one step and throws a descriptive `IOException` on failure. Below that, `File.renameTo` is the only choice. It returns a boolean, and on some filesystems it will not overwrite. So I try the rename once, then delete an existing target and rename again, and throw `IOException` if either step fails. That way the outer catch handles it like any other failure. I put this in a small private helper so the main method reads as write, verify, replace, scan.

The ignored `compress` result becomes a local `written`. It is assigned inside the inner try before `flush`, and the finally block still closes the stream in every case. When it is false I throw an `IOException` naming the file, which funnels into the same catch and cleanup.

One ordering detail: the stream must be closed before the move. Closing sits in the finally, which runs before the check and the move, so that holds. The scan call and its path stay exactly as they are, still `folderKey + fileName`. The comment about the missing separator therefore remains true, and I leave the DCIM/Camera block alone, since it has nothing to do with how the file is written.

Here is what callers notice. A save where `compress` returns false now yields null instead of a Uri, and no scan happens. A failed re-save leaves the previous photo in place instead of truncating it. Successful saves return the same `Uri.fromFile(outFile)` and scan the same path, so callers such as `BackgroundTask` and `TaskRunnable` keep working unchanged.

Two edge cases need care. If the scan throws after a successful move, the method still returns null as before, and the sibling no longer exists, so the cleanup's existence check simply skips it. A `fileName` containing a path separator would put the dot on the wrong component. All callers probably pass plain names from `buildPhotoFileName` or stored fields, but that should be kept in mind.

Two examples. First, suppose "photo 72 14-5-9.jpg" already holds a valid image and `compress` returns false. Today the file ends up truncated, is scanned, and a Uri to it is returned. With the new lines the existing file keeps its bytes, ".photo 72 14-5-9.jpg.part" is deleted, and null is returned. Second, suppose a recycled bitmap is passed for a new name. Today an empty "photo ….jpg" is left behind with null returned. Afterwards nothing remains in the folder and null is still returned.

Tests should pin down these cases. A successful save produces the target with JPEG content and no ".part" sibling. A stubbed failing encode leaves a pre-existing target byte-for-byte identical and returns null. A stale ".part" file from a previous run is replaced rather than appended to. Overwriting an existing photo with a good bitmap still succeeds on both sides of the API 26 branch.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 
 public final class PhotoFileUtils {
 
+    /**
+     * Writes the bitmap as a JPEG named fileName in the folder for folderKey. The photo is only
+     * put in place once it is completely written, so a failed save leaves any earlier photo with
+     * the same name untouched and returns null.
+     */
     public static Uri saveBitmapToGallery(Activity activity, String folderKey,
                                           String fileName, Bitmap bitmap) {
         // A null bitmap returns null before any folder or file is touched.
@@ -43,31 +50,43 @@
         /* ---- ensure the target folder and file ---- */
         File folder = FileUtils.ensureDirectory(folderKey);
         File outFile = new File(folder, fileName);
+        // The JPEG is written to a hidden sibling first and only moved over outFile once it is
+        // complete, so a failed save never leaves an empty or truncated photo under the real name.
+        File partFile = new File(folder, "." + fileName + ".part");
         Log.e("", folderKey);
 
         try {
-            // An existing file with the same name is opened and overwritten.
-            if (!outFile.exists()) {
-                outFile.createNewFile();
+            // A leftover partial file from an earlier failed save is discarded first; an existing
+            // photo with the same name is only replaced after the new one is complete.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Cannot clear " + partFile);
             }
 
             OutputStream fos;
             // On API 26 and above the stream comes from java.nio.file.Files, which is not
             // available below that level; older devices use FileOutputStream.
             if (Build.VERSION.SDK_INT >= 26) {
-                fos = Files.newOutputStream(outFile.toPath());
+                fos = Files.newOutputStream(partFile.toPath());
             } else {
-                fos = new FileOutputStream(outFile);
+                fos = new FileOutputStream(partFile);
             }
 
+            boolean written;
             try {
                 // Quality 100 is the highest JPEG setting; the finally block closes the stream
                 // even if compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            // compress reports an encoder failure through its result rather than an exception.
+            if (!written) {
+                throw new IOException("JPEG encoding failed for " + fileName);
+            }
+
+            // Only a complete file replaces an existing photo with the same name.
+            replaceFile(partFile, outFile);
 
             // The scan path joins folderKey and fileName with no separator added, so folderKey
             // needs its own trailing separator to name the file written above.
@@ -75,9 +94,30 @@
             return Uri.fromFile(outFile);
 
         } catch (Exception e) {
-            // Any exception, from creating, writing or scanning, makes the method return null.
+            // Any exception, from writing, encoding, moving or scanning, makes the method return
+            // null; the partial file is removed so it does not linger beside the photos.
             e.printStackTrace();
+            if (partFile.exists()) partFile.delete();
             return null;
+        }
+    }
+    /**
+     * Moves a finished file onto its final name in the same folder, replacing any photo already
+     * there. Any failure is reported as an IOException so the caller can clean up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // Below API 26 only File.renameTo is available; it may refuse to overwrite, so an existing
+        // photo is deleted and the rename is tried again.
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
     public static void showPhotoPicker(Activity activity, CollageFrame frame,
